Links that start a text message are not handled. A record or page can offer `tel`, `mailto` and `geo` links, but an `sms` or `smsto` link is reported as unsupported and never opens a messaging app. Please support both schemes, including several comma-separated recipients and a prefilled body, so users can text a contact as easily as they call one. A link with neither recipient nor body should do nothing. Where the org has an allowed phone app configured, don't open the system messaging app; report the action as unavailable. Texts must not be audited as calls.

The navigator recognises exactly three schemes. `isSupportedLinkType` checks that the destination is a `Link` and that its scheme is in a list holding `SCHEME_MAILTO`, `SCHEME_TEL` and `SCHEME_GEO`. The `when` in `launchLink` has one branch for each of those and an `else` that yields null. Nothing in either place knows about text messages, although texting a number is a close neighbour of calling it.

Take `sms:+15550100?body=On%20my%20way`. Its scheme is `sms`, which is not in the list, so `isSupportedLinkType` returns false. The app's navigator asks that question first and calls `launchLink` only when the answer is true, so the link never gets here at all. What happens to it afterwards is decided elsewhere, but it certainly does not become a message draft through this class.

Both the check and the dispatch have to change together. If I extended only the list, the caller would hand the link over and the `else` branch would quietly produce no intent, which is worse than today because the link would be claimed and then dropped. If I extended only the `when`, the new branch would never be reached. So the two new constants, `SCHEME_SMS` and `SCHEME_SMSTO`, appear in both places.

I accept both spellings because both are in use on Android: `sms` is the standard URI scheme, and `smsto` is the one messaging apps conventionally register for `ACTION_SENDTO`. Whatever comes in, the outgoing intent uses `smsto`, so there is a single form to reason about and to test.

The tempting short version is to do what `intentForMap` does and pass the URI straight through in an `ACTION_VIEW` intent. I don't want that here. Whether a messaging app picks the body out of the URI's query varies between apps, while the `sms_body` extra is the widely honoured way to prefill text. Passing the URI through would also give me no chance to notice a link that is empty.

Reading the link needs some care, because an `sms:` URI is opaque and `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I therefore take `encodedSchemeSpecificPart` and split it at the first question mark myself. Splitting happens on the encoded text and decoding comes last, so a body of `salt%20%26%20pepper` keeps its ampersand and becomes `salt & pepper` instead of being cut at the separator.

For the example above, the part before the question mark gives one recipient, `+15550100`, and the field after it gives the body `On my way`. The result is an `ACTION_SENDTO` intent for `smsto` with that number and with `sms_body` set. `Uri.decode` leaves a literal plus sign alone, which matters here: form-style decoding would turn the leading plus of an international number into a space.

Several recipients are separated by commas. With `sms:+15550100,,+15550101` the empty middle entry is filtered out, and the two real numbers are joined again with a comma. I trim each entry as well, so a stray encoded space around a number does not survive. I keep the comma as the separator because it is what the link format defines; how a particular messaging app treats a group is its own business.

A link may legitimately carry only one of the two halves. `sms:?body=Hello` has no recipient, yet opening a draft with text and letting the user choose the contact is useful, so it produces an intent. `sms:+15550100` has no body, and then I leave the extra out rather than sending an empty one. When both are empty, as in a bare `sms:`, `intentForSms` returns null, and nothing opens.

The allowed phone app needs a deliberate decision. `SecuritySDKHelper.allowedPhoneApp()` tells whether the org directs phone numbers to one particular app, and the phone branch probably builds its intent from that value. I have no matching way to hand that app a text with a body. Opening the system messaging app anyway would ignore the org's choice, so in that case I build no intent, log a warning and tell `appUnavailableHandler` with the existing `mcf_action_no_apps` string.

I considered making `isSupportedLinkType` return false for that configuration instead. That would make a question about link types depend on org settings and would leave the user with no explanation from this class. Reporting through the handler is closer to how that parameter is described, though its description speaks only of a missing app. I widen that sentence so it stays true, and the opening line of the class comment gains text messages for the same reason.

Auditing is the other point where a text differs from a call. Recording it through a call audit would put a call in the log that never took place, so `intentForSms` records nothing. Whether the compliance helper has, or should get, an event for texts still has to be checked; I would rather leave that open than log something false. Opening the draft also sends nothing by itself, since the user still presses send in the messaging app.

For existing callers, `tel`, `mailto` and `geo` keep their list entries and their branches. The visible difference is that `isSupportedLinkType` now answers true for `sms` and `smsto`, so the app's navigator will route those links here instead of wherever they go now. That is the purpose of the change, but it is worth knowing if some later branch there happens to deal with them today.

Tests should pin the scheme check for both spellings and then the intent from `intentForSms`: action, target and body for one recipient, two recipients with a blank entry between them, a body only, and an escaped ampersand. A bare `sms:` should give null without touching the handler. With an allowed phone app set, a valid link should give null and call the handler exactly once. These need a real or simulated `Uri`, since the parsing relies on how it treats opaque values.

@@ -18,14 +18,15 @@
 import java.net.URLEncoder
 
 /**
- * Handles Navigation to supported Links such as map, phone, email.
+ * Handles Navigation to supported Links such as map, phone, email, text message.
  *
  * @param logger optional Logger argument, if this is provided, module will
  * report warning messages to the logger. For non-error messages use built in Android Log
  * @param sdkManager optional SmartStoreAbstractSDKManager argument, if this is provided, module
  * will use the information to send emails in the org's preset email client
  * @param appUnavailableHandler optional Function1 argument, if this is provided, module will
- * use the function to report that the action is not available to perform due to no app installed
+ * use the function to report that the action is not available to perform, either due to no app
+ * installed or because the org's configuration rules out the app that would be needed
  */
 class LinkNavigator(private val context: Context,
                     private val logger: Logger? = null,
@@ -39,6 +40,14 @@
         const val SCHEME_TEL = "tel"
         const val SCHEME_MAILTO = "mailto"
         const val SCHEME_GEO = "geo"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+
+        // Name of the field in a text message link that holds the prefilled text.
+        private const val SMS_FIELD_BODY = "body"
+
+        // Extra that messaging apps read the prefilled text from.
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 
     /**
@@ -47,7 +56,13 @@
      */
     fun isSupportedLinkType(destination: Destination): Boolean {
         // Non-Link destinations and links with no scheme return false.
-        return destination is Link && destination.uri.scheme in listOf(SCHEME_MAILTO, SCHEME_TEL, SCHEME_GEO)
+        return destination is Link && destination.uri.scheme in listOf(
+            SCHEME_MAILTO,
+            SCHEME_TEL,
+            SCHEME_GEO,
+            SCHEME_SMS,
+            SCHEME_SMSTO
+        )
     }
 
     /**
@@ -65,6 +80,7 @@
             SCHEME_TEL -> intentForPhone(link.uri)
             SCHEME_MAILTO -> intentForMailTo(link.uri, sdkManager?.getUserAccountManager(), sdkManager?.getAdminSettingsManager())
             SCHEME_GEO -> intentForMap(link.uri)
+            SCHEME_SMS, SCHEME_SMSTO -> intentForSms(link.uri)
             else -> {
                 null
             }
@@ -120,6 +136,62 @@
         return null
     }
 
+    /**
+     * Builds the intent that opens the messaging app with a new text message.
+     *
+     * The recipients are the comma-separated numbers before the '?'. The optional body field after
+     * it is the prefilled text, e.g. "sms:+15550100,+15550101?body=On%20my%20way". Nothing is sent
+     * until the user sends it from the messaging app.
+     *
+     * @return null if the link has neither a recipient nor a body, or if the org has an allowed
+     * phone app configured. The latter is reported through appUnavailableHandler.
+     */
+    fun intentForSms(uri: Uri): Intent? {
+        // These URIs are opaque, so Uri.getQueryParameter would throw. The text is split while it
+        // is still encoded, so that an escaped '&' stays part of the body.
+        val encodedContent = uri.encodedSchemeSpecificPart.orEmpty()
+        val recipients = parseSmsRecipients(encodedContent.substringBefore('?'))
+        val body = parseSmsBody(encodedContent.substringAfter('?', ""))
+
+        // A body without recipients is fine, the user picks the contact in the messaging app.
+        if (recipients.isEmpty() && body.isEmpty()) {
+            return null
+        }
+
+        // The allowed phone app can't be handed a text message, and the system messaging app
+        // would ignore the org's choice. So no app is opened.
+        if (!TextUtil.isEmptyTrimmed(SecuritySDKHelper.allowedPhoneApp())) {
+            logger?.w("Not able to open a text message when an allowed phone app is configured")
+            appUnavailableHandler?.also {
+                it(context.getString(R.string.mcf_action_no_apps))
+            }
+            return null
+        }
+
+        // No call audit is recorded, a text message is not a call.
+        val smsUri = Uri.fromParts(SCHEME_SMSTO, recipients.joinToString(","), null)
+        return Intent(Intent.ACTION_SENDTO, smsUri).apply {
+            if (body.isNotEmpty()) {
+                putExtra(EXTRA_SMS_BODY, body)
+            }
+        }
+    }
+
+    /** Returns the decoded numbers in the order given, leaving out blank entries. */
+    private fun parseSmsRecipients(encodedRecipients: String): List<String> {
+        return encodedRecipients.split(",")
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Returns the decoded text of the first body field, or an empty string if there is none. */
+    private fun parseSmsBody(encodedQuery: String): String {
+        return encodedQuery.split("&")
+            .firstOrNull { it.substringBefore('=').equals(SMS_FIELD_BODY, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
+            .orEmpty()
+    }
+
     private fun intentForMap(uri: Uri): Intent {
         return Intent(Intent.ACTION_VIEW, uri)
     }
